The view-model bindings are handed to the module and to DefinitionRegistry one at a time, while later ones have not even been built. If any definition fails to build, or the module refuses one, everything before it is already in DefinitionRegistry, which then holds bindings for a module that was never completed. DefinitionRegistry should receive nothing until the module has accepted all 25 definitions, and a failure while building should leave both untouched. A successful run must give both sides the same definitions in the same relative order as today.

ViewModelModuleInit treats each view model as a small unit of its own: it builds a BeanDefinition, passes it to ModuleDefinitions.addDefinition, passes it to DefinitionRegistry.register, and only then goes on to the next class. In a run where nothing goes wrong this is harmless. The trouble is what remains behind when something throws partway through.

The two receivers are not equal. The definitions collection belongs to the module being filled, so if filling fails, the half-filled module is probably thrown away with it. DefinitionRegistry is called by its own name, with no module passed in, so whatever it records probably outlives the failed attempt. The interleaving therefore lets a module that never came into being leave its mark on something shared.

Take a failure while building the last entry, say because initialising MagnifierViewModelFactory throws. With the present order, the 24 definitions from barrageDefinition to useCardDefinition have already gone through both addDefinition and register when the exception leaves invoke. With the new order, no call to either has happened yet, so the module has gained 0 definitions and the registry 0.

The second case is a refusal by addDefinition. Suppose it throws on rulerMeasureDefinition, the fifteenth entry, because the module already has something for that class. Today the fourteen before it, ending with compassDefinition, are in the module and also registered. Under the new order those fourteen are in the module, but the registry has received none, because registration starts only after the last addition returns.

So I want three separate phases: build all the definitions, add all of them to the module, then register all of them. The existing blocks already give every definition a local name, so the building phase is simply what remains of each block once its two calls are gone. The end of the apply block then collects the 25 locals in one list and goes over it twice.

I considered one loop at the end that adds and registers each definition in turn. It would cover the build failure, since nothing is handed on until everything exists, but not the refusal: with rulerMeasureDefinition rejected, fourteen definitions would still reach the registry. Two passes cost one more line and close that gap, so the passes stay separate.

Another route is to keep the interleaving and undo the work in a catch block. That needs a way to take definitions back out of the module and the registry, and the only operations this code uses on them are addDefinition and register. Removal may exist, but I would have to check what it does to entries that were there before, and an undo can itself fail. Not handing anything over too early is simpler than taking it back.

I could also replace the blocks with a table of class and factory pairs and build the definitions in a loop. That would be shorter, but it touches every constructor call and loses the direct pairing of each class with its factory in one BeanDefinition call. The fault lies in when the results are handed on, not in how they are built, so the constructor calls keep their arguments as they are.

Order deserves care. The list names the definitions in the order in which they are built today, from barrageDefinition to magnifierDefinition, so addDefinition sees the same sequence as before, and so does register. What differs is the relation between the two: register for barrageDefinition used to run before addDefinition for turntableListDefinition, and now it runs after all the additions. I expect nothing relies on that old alternation, but the bodies of both functions should be checked for it.

Both passes go over the same list, so each definition handed to the registry is the very object the module received. That matters if register marks or indexes the instance rather than copying it. Building the definitions a second time for the second pass would break this, which is one more reason to hold them in a local list. The list lives only for the duration of the call, so the object still keeps no state.

There are limits I accept. If addDefinition throws partway through the adding pass, the module keeps what it had already accepted; and if register itself throws, the module is full while the registry has only part. Neither can be solved from here without a removal operation. Calling invoke twice on one module is also still not checked, so what happens to duplicates remains with addDefinition and register. If addDefinition refuses them by throwing, the second call still stops before it registers anything.

The new shape brings one new way to slip: someone adds a view model, builds its definition and forgets to put it in the list. Today the matching slip is to forget one of the two calls, which leaves the two sides disagreeing. Now the definition is either in both or in neither, and an unused local normally draws a compiler warning. The closing comment should state the new steps, and the file header and the invoke documentation need to describe the phases, since the header says each definition is added and then passed on by itself.

For callers nothing changes in shape. AppModules builds viewModelModule by passing ViewModelModuleInit to ModuleFactory.module, and the object remains a function from ModuleDefinition to Unit. On a successful start the module and the registry end up with the same 25 definitions as before, so lookups should behave as they do now.

A test should pin down the failing path first: prepare a module so that addDefinition rejects one of the later classes, assuming it does reject duplicates, invoke the object, and assert that the registry has gained nothing. A second test should run the normal path on an empty module and check that all 25 classes arrive on both sides, and that each registered definition is the same instance as the one in the module. That second check also catches an entry missing from the list, which is the easiest mistake to make in a later addition.

@@ -1,9 +1,10 @@
 /*
  * Fills a module with the view-model bindings: applied to a ModuleDefinition, it builds 25
  * BeanDefinitions, one per view-model class, and each pairs that class with a factory object under
- * Kind.Factory. Each definition is first added to the module's definitions through
- * ModuleDefinitions.addDefinition and then passed to DefinitionRegistry.register, so both receive
- * the same object. AppModules passes this object to ModuleFactory.module to produce
+ * Kind.Factory. All of them are built before any is handed on: they are then added to the module's
+ * definitions through ModuleDefinitions.addDefinition, and only after that passed to
+ * DefinitionRegistry.register, so both receive the same objects. AppModules passes this object to
+ * ModuleFactory.module to produce
  * viewModelModule. Of the factories defined alongside it, most read only Application from the
  * resolving Scope, while the height-result and all-tool-list ones also need a Bundle parameter.
  */
@@ -49,6 +50,10 @@
      * Nothing here checks whether the module already holds these classes, so invoking twice on one
      * module sends each definition to addDefinition and register again; whether a duplicate is
      * kept or rejected is up to those calls.
+     *
+     * The work runs in three phases: build every definition, add them all to the module, register
+     * them all. An exception while building leaves the module and DefinitionRegistry untouched,
+     * and one from addDefinition leaves DefinitionRegistry untouched.
      */
     override fun invoke(module: ModuleDefinition) {
         // Inside apply, qualifier, definitions and options(...) resolve to the module's own
@@ -69,11 +74,6 @@
                 options(false)
             )
 
-            // Every block adds first and registers second, and both calls take the same definition
-            // object, so the module and DefinitionRegistry refer to one BarrageViewModel
-            // definition.
-            ModuleDefinitions.addDefinition(definitions, barrageDefinition)
-            DefinitionRegistry.register(barrageDefinition)
             // The class key and factory must name the same view model, because pairing
             // TurntableListViewModel with another class's factory would register the wrong builder
             // under this key.
@@ -86,8 +86,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, turntableListDefinition)
-            DefinitionRegistry.register(turntableListDefinition)
             // MirrorViewModel follows the same pattern, and its factory object draws its
             // constructor arguments from the scope and parameters.
             val mirrorDefinition = BeanDefinition(
@@ -99,8 +97,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, mirrorDefinition)
-            DefinitionRegistry.register(mirrorDefinition)
             // TurntableViewModel gets its own definition and factory, separate from the
             // TurntableListViewModel entry above.
             val turntableDefinition = BeanDefinition(
@@ -112,8 +108,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, turntableDefinition)
-            DefinitionRegistry.register(turntableDefinition)
             // MeasurementManagementViewModel is registered apart from the area, distance and
             // height view models below, and each of those has its own definition and factory.
             val measurementManagementDefinition = BeanDefinition(
@@ -125,8 +119,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, measurementManagementDefinition)
-            DefinitionRegistry.register(measurementManagementDefinition)
             // The three area entries (result, take-photo, measure) are separate definitions, each
             // keyed to its own class with its own factory object.
             val areaResultDefinition = BeanDefinition(
@@ -138,8 +130,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, areaResultDefinition)
-            DefinitionRegistry.register(areaResultDefinition)
             val areaTakePhotoDefinition = BeanDefinition(
                 qualifier,
                 AreaTakePhotoViewModel::class,
@@ -149,8 +139,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, areaTakePhotoDefinition)
-            DefinitionRegistry.register(areaTakePhotoDefinition)
             // AreaMeasureViewModel is the last area entry, and Kind.Factory means it too is
             // rebuilt on each lookup.
             val areaMeasureDefinition = BeanDefinition(
@@ -162,8 +150,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, areaMeasureDefinition)
-            DefinitionRegistry.register(areaMeasureDefinition)
             val flashLightDefinition = BeanDefinition(
                 qualifier,
                 FlashLightViewModel::class,
@@ -173,8 +159,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, flashLightDefinition)
-            DefinitionRegistry.register(flashLightDefinition)
             // The light sensor, level, angle, decibel, compass and ruler factories take only
             // Application from the scope and ignore the ParametersHolder, so callers resolving
             // these need pass no parameters.
@@ -187,8 +171,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, lightSensorDefinition)
-            DefinitionRegistry.register(lightSensorDefinition)
             val levelMeasureDefinition = BeanDefinition(
                 qualifier,
                 LevelMeasureViewModel::class,
@@ -198,8 +180,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, levelMeasureDefinition)
-            DefinitionRegistry.register(levelMeasureDefinition)
             val angleMeasureDefinition = BeanDefinition(
                 qualifier,
                 AngleMeasureViewModel::class,
@@ -209,8 +189,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, angleMeasureDefinition)
-            DefinitionRegistry.register(angleMeasureDefinition)
             val decibelMeasureDefinition = BeanDefinition(
                 qualifier,
                 DecibelMeasureViewModel::class,
@@ -220,8 +198,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, decibelMeasureDefinition)
-            DefinitionRegistry.register(decibelMeasureDefinition)
             val compassDefinition = BeanDefinition(
                 qualifier,
                 CompassViewModel::class,
@@ -231,8 +207,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, compassDefinition)
-            DefinitionRegistry.register(compassDefinition)
             // RulerMeasureViewModel ends that run of parameterless entries, while the
             // height-result entry that follows differs because its factory reads a Bundle.
             val rulerMeasureDefinition = BeanDefinition(
@@ -244,8 +218,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, rulerMeasureDefinition)
-            DefinitionRegistry.register(rulerMeasureDefinition)
             // HeightResultViewModelFactory takes the first lookup parameter as a Bundle, so
             // whoever resolves HeightResultViewModel must pass one first. With Kind.Factory, each
             // lookup can carry a different Bundle and gets a view model built from it.
@@ -258,8 +230,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, heightResultDefinition)
-            DefinitionRegistry.register(heightResultDefinition)
             // Unlike its result counterpart, HeightMeasureViewModel is built from Application
             // alone and needs no parameters.
             val heightMeasureDefinition = BeanDefinition(
@@ -271,8 +241,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, heightMeasureDefinition)
-            DefinitionRegistry.register(heightMeasureDefinition)
             // AllToolManageListViewModel's factory also destructures a Bundle from the parameters,
             // so its callers must supply one. A missing Bundle is not noticed while this
             // definition is built, since the factory only runs at resolution.
@@ -285,8 +253,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, allToolManageListDefinition)
-            DefinitionRegistry.register(allToolManageListDefinition)
             // DistanceMeasureViewModel, like the height and ruler measure entries, takes only the
             // Application.
             val distanceMeasureDefinition = BeanDefinition(
@@ -298,8 +264,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, distanceMeasureDefinition)
-            DefinitionRegistry.register(distanceMeasureDefinition)
             val sosDefinition = BeanDefinition(
                 qualifier,
                 SosViewModel::class,
@@ -309,8 +273,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, sosDefinition)
-            DefinitionRegistry.register(sosDefinition)
             // DistanceResultViewModel is a separate definition from DistanceMeasureViewModel,
             // keyed to its own class.
             val distanceResultDefinition = BeanDefinition(
@@ -322,8 +284,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, distanceResultDefinition)
-            DefinitionRegistry.register(distanceResultDefinition)
             // The three NFC view models (add, list, use card) follow as separate Kind.Factory
             // entries, so each resolution gets its own instance.
             val addNfcDefinition = BeanDefinition(
@@ -335,8 +295,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, addNfcDefinition)
-            DefinitionRegistry.register(addNfcDefinition)
             val nfcListDefinition = BeanDefinition(
                 qualifier,
                 NfcListViewModel::class,
@@ -346,8 +304,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, nfcListDefinition)
-            DefinitionRegistry.register(nfcListDefinition)
             val useCardDefinition = BeanDefinition(
                 qualifier,
                 UseCardViewModel::class,
@@ -357,8 +313,6 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, useCardDefinition)
-            DefinitionRegistry.register(useCardDefinition)
             // MagnifierViewModel is the last of the 25 entries.
             val magnifierDefinition = BeanDefinition(
                 qualifier,
@@ -369,11 +323,46 @@
                 options(false)
             )
 
-            ModuleDefinitions.addDefinition(definitions, magnifierDefinition)
-            // A new view model needs all three steps: build the definition, add it to definitions
-            // and register it. Place them inside this apply so the definition picks up the
-            // module's qualifier.
-            DefinitionRegistry.register(magnifierDefinition)
+            // A new view model needs two steps: build its definition above, inside this apply so
+            // it picks up the module's qualifier, and name it in this list. A definition missing
+            // from the list reaches neither the module nor DefinitionRegistry.
+            val allDefinitions = listOf(
+                barrageDefinition,
+                turntableListDefinition,
+                mirrorDefinition,
+                turntableDefinition,
+                measurementManagementDefinition,
+                areaResultDefinition,
+                areaTakePhotoDefinition,
+                areaMeasureDefinition,
+                flashLightDefinition,
+                lightSensorDefinition,
+                levelMeasureDefinition,
+                angleMeasureDefinition,
+                decibelMeasureDefinition,
+                compassDefinition,
+                rulerMeasureDefinition,
+                heightResultDefinition,
+                heightMeasureDefinition,
+                allToolManageListDefinition,
+                distanceMeasureDefinition,
+                sosDefinition,
+                distanceResultDefinition,
+                addNfcDefinition,
+                nfcListDefinition,
+                useCardDefinition,
+                magnifierDefinition
+            )
+
+            // Two passes rather than one: DefinitionRegistry is not tied to this module, so it
+            // must not receive any definition until the module has accepted all of them. Both
+            // passes hand over the same objects.
+            allDefinitions.forEach { definition ->
+                ModuleDefinitions.addDefinition(definitions, definition)
+            }
+            allDefinitions.forEach { definition ->
+                DefinitionRegistry.register(definition)
+            }
         }
     }
 }
